A recording config offers only two duration limits. It starts at ten minutes, and the one call that changes this raises it to twenty. An app that wants thirty-second clips has no way to say so, and has to do its own arithmetic to show a countdown. Let callers choose the limit, from one second up to the present twenty minutes, and go back to the normal one. A chosen limit should survive the long-duration call and be carried over when configs are merged. The config should also tell how much time is left. Callers that choose nothing must see no difference.

The duration limit lives in one private int, maxDurationMs, which starts at 10 * 60 * 1000. The only method here whose job is to move it is setLongDuration, which assigns 20 * 60 * 1000 with no condition. getMaxDurationMs reads it back. So the config can express 600000 and 1200000 and nothing else, and an app that wants short clips has no place to put that wish.

A plain setter would not be enough, because setLongDuration does two jobs. By its own description it raises the limit and also returns the settings as the text the native recorder takes in its start parameters. Anyone who needs that text gets the twenty minutes along with it. If a caller sets 30000 and then asks for the text, an unconditional assignment puts the limit back to 1200000 and the choice is silently lost.

The config therefore has to remember whether the limit was chosen. I add a boolean, durationChosen, beside the limit. setLongDuration raises the limit only while that flag is false. The other option is to infer a choice from the value, treating anything other than 600000 or 1200000 as chosen. That fails for a caller who deliberately picks exactly ten minutes, so the explicit flag is the honest way to hold it.

Merging needs the same flag. The comment in copyFrom says the duration limit is never copied, so today a source at 1200000 merged into a fresh config leaves the target at 600000. If I copied the limit always, that result would change, and a default source would also wipe out a limit chosen on the target. Copying it only when the source's limit was chosen keeps both of today's outcomes and still carries a real choice across. It also fits what the comment says of the timeout and name, which are taken only when they hold something useful.

This matters for a caller I know of. RecorderManager builds a new RecordConfig, gives it a video config and a busy flag, and then merges it into its long-lived recordParams. That temporary source has no chosen limit, so a limit already chosen on recordParams stays in place through the merge, and the outcome for apps that never choose one is what it is now.

For the range, I keep the existing twenty minutes as the ceiling. It is the longest limit this class hands out at present, and whatever enforces the limit has probably never been asked for more, so going beyond it deserves its own check. The floor is one second, since a limit of a few milliseconds could hardly yield a usable clip. Values outside the range are clamped: 300 becomes 1000 and 3600000 becomes 1200000.

Zero and negative values are a different matter, because they are more likely an unset variable than a wish for a very short clip. Clamping them to one second would cut recordings off in a surprising way. I ignore them and leave both the limit and the flag as they are, which is close to how the merge treats a timeout that is not positive. Throwing would be possible, but the neighbouring code skips unusable values quietly. Since zero does not mean reset, there has to be a separate way back to the normal limit, and resetMaxDuration restores 600000 and clears the flag.

The remaining time belongs here too, because the config is the one that knows the limit. getRemainingMs takes the elapsed milliseconds as a long, since elapsed times usually come from subtracting clock readings. The subtraction is done in long arithmetic and floored at zero before it is narrowed to int, so a huge elapsed value cannot wrap round. A negative elapsed value, which a clock adjustment can produce, counts as no time passed and gives the whole limit. isDurationReached simply asks whether nothing remains, so the two answers cannot disagree.

Take a caller who wants thirty seconds. Under the present lines the best available is 600000, and after setLongDuration the getter gives 1200000. With the new lines, choosing 30000 and then calling setLongDuration leaves the getter at 30000. At 12500 ms elapsed the remaining time is 17500 and the limit is not reached; at 30000 the remaining time is 0 and it is. For a caller who chooses nothing, setLongDuration still moves 600000 to 1200000.

Two comments become false and have to follow the code: the description of setLongDuration, which promises twenty minutes in every case, and the passage in copyFrom that lists the duration limit among the things never copied. I also name the numbers as constants, because the default is now needed both for the initial value and for the reset, and the long limit both for setLongDuration and for the ceiling.

Two things remain to be checked elsewhere. The config only states the limit, so whatever stops a recording has to consult getMaxDurationMs or the new query for a short limit to take effect. The class is also Serializable, and the flag joins its serialized form. An instance stored by an earlier build would probably be refused unless a version id is declared, so it is worth confirming that configs are only passed around within a single run.

A test should pin down the default of 600000, the raise to 1200000 with nothing chosen, and a chosen 30000 surviving setLongDuration. It should cover both clamps, the ignored zero, and the reset, after which setLongDuration raises the limit again. For merging, it needs a chosen source, an unchosen source against a chosen target, and a source that was merely raised to twenty minutes. For the remaining time, the values just below, at and above the limit, plus a negative one, are enough.

@@ -16,6 +16,12 @@
  * 录制设置，包含音频设置、视频设置等信息
  */
 public final class RecordConfig implements Serializable {
+
+    // Duration limits in ms: the one a new config starts with, the longest one there is, and the
+    // shortest one a caller can choose.
+    private static final int DEFAULT_DURATION_MS = 10 * 60 * 1000;
+    private static final int LONG_DURATION_MS = 20 * 60 * 1000;
+    private static final int MIN_DURATION_MS = 1000;
 
     private boolean enabled = true;
     private boolean muted = false;
@@ -32,7 +38,10 @@
     private boolean frontCamera = false;
     private boolean recordingHint = true;
     private boolean autoPreviewSize = false;
-    private int maxDurationMs = 10 * 60 * 1000;
+    private int maxDurationMs = DEFAULT_DURATION_MS;// 录制时长上限
+    // Whether the caller chose the limit. A chosen limit outlasts setLongDuration, and it is the
+    // only kind that copyFrom takes over.
+    private boolean durationChosen = false;
     // The GL context of the preview, shared with the encoder; it lives with the view, not the
     // settings, so it is neither serialized nor copied.
     private transient EGLContext shareContext;
@@ -154,11 +163,13 @@
     }
 
     /**
-     * Raises the limit to 20 minutes and returns the settings as the text the native recorder
-     * takes in its start parameters.
+     * Raises the limit to 20 minutes, unless the caller has chosen one, and returns the settings
+     * as the text the native recorder takes in its start parameters.
      */
     public final String setLongDuration() {
-        maxDurationMs = 20 * 60 * 1000;
+        if (!durationChosen) {
+            maxDurationMs = LONG_DURATION_MS;
+        }
         // With the constructor's defaults the result reads
         // vw:480,vh:640,pw:480,ph:640,bitrate:524288,frame rate:15;bitrate:65536,sample
         // rate:44100,channels:1.
@@ -167,6 +178,43 @@
 
     public final int getMaxDurationMs() {
         return maxDurationMs;
+    }
+
+    /**
+     * Chooses the duration limit. Values outside 1 second to 20 minutes are moved to the nearer
+     * end; zero and negative values are ignored. The choice holds until resetMaxDuration.
+     */
+    public final void setMaxDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        maxDurationMs = Math.max(MIN_DURATION_MS, Math.min(durationMs, LONG_DURATION_MS));
+        durationChosen = true;
+    }
+
+    /**
+     * Drops a chosen limit and goes back to the normal 10 minutes, which setLongDuration can
+     * raise again.
+     */
+    public final void resetMaxDuration() {
+        maxDurationMs = DEFAULT_DURATION_MS;
+        durationChosen = false;
+    }
+
+    /**
+     * Returns how many ms may still be recorded after elapsedMs, never less than zero. A negative
+     * elapsed time, as a clock change can give, counts as zero.
+     */
+    public final int getRemainingMs(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return maxDurationMs;
+        }
+        return (int) Math.max(0L, maxDurationMs - elapsedMs);
+    }
+
+    // 是否已达到时长上限
+    public final boolean isDurationReached(long elapsedMs) {
+        return getRemainingMs(elapsedMs) == 0;
     }
 
     //拷贝另一个RecordConfig
@@ -191,8 +239,9 @@
         }
 
         // These flags are copied as they stand, while the timeout and name below are taken only
-        // when positive or non-empty. Front camera, recording hint, auto preview size, the
-        // duration limit and the share context are never copied.
+        // when positive or non-empty, and the duration limit only when it was chosen on the
+        // source. Front camera, recording hint, auto preview size and the share context are never
+        // copied.
         busy = config.busy;
 
         // 复制超时
@@ -203,6 +252,13 @@
         if (!TextUtils.isEmpty(config.name))
             name = config.name;
 
+        // 复制时长上限
+        // A source at the normal or the long limit leaves the limit of this config alone.
+        if (config.durationChosen) {
+            maxDurationMs = config.maxDurationMs;
+            durationChosen = true;
+        }
+
         enabled = config.enabled;
 
         muted = config.muted;
